The code that saves after returning from a note screen is copied five times in the result handling: once each for the dry erase board, to-do list, grocery list, text note and alphabet. Each copy builds its own progress dialog, background job and thread, and only the dialog text differs. This makes the result switch long and hard to scan. A change to how saving works would have to be made in five places. One shared way of saving in the background is wanted instead. The dialog texts and behaviour must stay exactly as they are.

Today each of the five returning cases in onActivityResult does the same three things. It calls ProgressDialog.show with Main.this, an empty title, a case-specific message and false. It wraps Evernote.save() followed by a dismiss of that dialog in an anonymous Runnable. It then starts a fresh Thread around that Runnable. The cases differ only in the message string and in the names of the locals: dryBoardSavingProgress, todoSavingProgress, grocerySavingProgress and so on. Each copy takes about a dozen lines, so most of the switch is repetition. The one case after them that does something different, RETURNING_FROM_SETTINGS calling updatePreferences, is easy to miss below them.

The awkwardness is the repeated inline anonymous-class-plus-thread idiom, not the threading itself. I want a single private method that takes the dialog message and does the show, save and dismiss sequence once. Each case then becomes a one-line call followed by break. The method has to keep the dialog local final so the inner Runnable can capture it, just as the copies do now. I keep the anonymous Runnable and the named Thread local inside the helper so the code stays in the style the rest of the class uses, rather than switching to lambdas here alone.

I could instead fold the five cases into fall-through labels and choose the message with a second switch or a map keyed by request code. That would separate the message from the case it belongs to and add a lookup for no gain. A helper that takes the message keeps each text right next to its request code, which is easier to read and to check against the screen being saved. I also considered making the helper generic over any Runnable so the startup work in onCreate could use it too. But that code does more than save, and its dialog is set up slightly differently. Widening this change to it would mix two purposes, so I keep the helper specific to saving.

The helper must be called on the UI thread, because ProgressDialog.show needs it. onActivityResult runs there, so calling it from the switch keeps that true. Dismissal still happens from the worker thread after Evernote.save returns, exactly as the copies do now. If Evernote.save throws, the worker thread dies and the dialog stays up, which is also the present behaviour. Fixing that would be a separate decision and is not part of tidying the idiom, so I leave it alone.

The messages must carry over character for character: "Saving Dry Erase Board...", "Saving Note..." for the to-do list, "Saving Grocery List...", "Saving note..." with a lower-case n for the text note, and "Saving Alphabet...". The differing capitalisation between the to-do and text note messages looks accidental, but it is visible text, and this task is not about wording, so both stay.

Two examples. Suppose onActivityResult receives requestCode 5, RETURNING_FROM_GROCERY_LIST. At present it shows a dialog reading "Saving Grocery List...", starts grocerySaveThread, runs Evernote.save() and dismisses. With the helper, the same request code calls it with "Saving Grocery List...", which shows the same dialog, starts one thread, saves and dismisses. The visible result is identical. For requestCode 8, RETURNING_FROM_SETTINGS, nothing in that case changes: updatePreferences still runs and no dialog appears.

Nothing outside the class depends on these cases directly. Other screens reach them only by being started with the RETURNING_FROM_* request codes, and those constants stay as they are. The comment above the dry erase board case describes the shared pattern. Once the pattern lives in the helper, that comment should move onto the helper and describe it. The case comment becomes a short note that only the message differs.

A test built on the existing Robolectric activity setup should deliver onActivityResult for each of the five returning request codes. It should then check that the latest dialog shows the expected message. For the settings code, it should check that no dialog appears. Ideally it should also confirm that Evernote.save is reached once per returning result, if that can be observed without a live connection.

@@ -226,6 +226,24 @@
 		// Vibration defaults to on and default fonts to off when the keys are absent.
 		vibrateOn = Preferences.prefs.getBoolean("VIBRATE_ON", true);
 		Preferences.useDefaultFonts = Preferences.prefs.getBoolean("USE_DEFAULT_FONT", false);
+	}
+	
+	/**
+	 * Shows a dialog with the given message on the UI thread, runs Evernote.save on a new thread
+	 * and dismisses the dialog from that thread once the save returns. Must be called on the UI
+	 * thread.
+	 */
+	private void saveInBackground(String message) {
+		final ProgressDialog savingProgress = ProgressDialog.show( Main.this, "", message, false );
+		Runnable saving = new Runnable() {
+			@Override
+			public void run() {
+				Evernote.save();
+				savingProgress.dismiss();
+			}
+		};
+		Thread saveThread = new Thread(saving);
+		saveThread.start();
 	}
 	
 	public void startSelectImage(View view) {
@@ -293,66 +311,20 @@
 				}
 				break;
 			case RETURNING_FROM_DRY_ERASE_BOARD:
-				// Each returning case follows one pattern: the dialog appears on the UI thread,
-				// Evernote.save runs on a new thread, and that thread dismisses the dialog.
-				final ProgressDialog dryBoardSavingProgress = ProgressDialog.show( Main.this, "", "Saving Dry Erase Board...", false );
-				Runnable savingDryboard = new Runnable() {
-					@Override
-					public void run() {
-						Evernote.save();
-						dryBoardSavingProgress.dismiss();
-					}
-				};
-				Thread dryboardSaveThread = new Thread(savingDryboard);
-				dryboardSaveThread.start();
+				// Each returning case saves through saveInBackground; only the dialog text differs.
+				saveInBackground("Saving Dry Erase Board...");
 				break;
 			case RETURNING_FROM_TO_DO_LIST:
-				final ProgressDialog todoSavingProgress = ProgressDialog.show( Main.this, "", "Saving Note...", false );
-				Runnable savingTodo = new Runnable() {
-					@Override
-					public void run() {
-						Evernote.save();
-						todoSavingProgress.dismiss();
-					}
-				};
-				Thread todoSaveThread = new Thread(savingTodo);
-				todoSaveThread.start();
+				saveInBackground("Saving Note...");
 				break;
 			case RETURNING_FROM_GROCERY_LIST:
-				final ProgressDialog grocerySavingProgress = ProgressDialog.show( Main.this, "", "Saving Grocery List...", false );
-				Runnable savingGrocery = new Runnable() {
-					@Override
-					public void run() {
-						Evernote.save();
-						grocerySavingProgress.dismiss();
-					}
-				};
-				Thread grocerySaveThread = new Thread(savingGrocery);
-				grocerySaveThread.start();
+				saveInBackground("Saving Grocery List...");
 				break;
 			case RETURNING_FROM_TEXT_NOTE:
-				final ProgressDialog textNoteSavingProgress = ProgressDialog.show( Main.this, "", "Saving note...", false );
-				Runnable savingTextNote = new Runnable() {
-					@Override
-					public void run() {
-						Evernote.save();
-						textNoteSavingProgress.dismiss();
-					}
-				};
-				Thread textNoteSaveThread = new Thread(savingTextNote);
-				textNoteSaveThread.start();
+				saveInBackground("Saving note...");
 				break;
 			case RETURNING_FROM_ALPHABET:
-				final ProgressDialog alphaSavingProgress = ProgressDialog.show( Main.this, "", "Saving Alphabet...", false );
-				Runnable savingAlpha = new Runnable() {
-					@Override
-					public void run() {
-						Evernote.save();
-						alphaSavingProgress.dismiss();
-					}
-				};
-				Thread alphabetSaveThread = new Thread(savingAlpha);
-				alphabetSaveThread.start();
+				saveInBackground("Saving Alphabet...");
 				break;
 			case RETURNING_FROM_SETTINGS:
 				// Reloads vibration and font flags, which the settings screen may have changed.
